The bazaar test's delete check only counts rows, so deleting the wrong own item would still pass. It also reads the all-items count from a list reference kept from the own-items tab. The test should re-find the list and check that the chosen item is really gone.

After marking the first own item sold, the test clicks the delete control on own-items row 1. It then asserts that the own tab holds one item, switches back to the all-items tab and asserts a count of three. Both checks are pure counts. If the delete handler removed the wrong item, for example row 0 ("GATE guide") instead of row 1, the own tab would still hold one and the all tab would still hold three, so the test would pass. The final count is also read from the `items` reference obtained while the own tab was selected. Earlier, after the first tab change, the test deliberately looks the list up again, and its comment says so. The end of the test does not follow that rule. Its comment, "The same list reads three", leans on the list view probably being shared between tabs, which the test should not assume.

I want the test to pin down which item disappears. Before clicking delete I read the title of row 1 and keep it. After the delete, the single remaining own row must be "GATE guide", the item already asserted at row 0. After switching back to the all tab, I look `items` up again from `bazaar.findViewById(R.id.bazaarList)`, as the earlier tab change does. Then I check the count of three and walk rows 0 to 2 through the existing `text` helper, which scrolls and idles so each row is bound. No row may carry the deleted title. I considered checking only a single row of the all tab, but the deleted item could have sat at any position among the original four, so every remaining row has to be checked.

The loop needs `assertFalse`, so one static import joins the existing `assertEquals`. The counts stay as they are: one on the own tab and three on the all tab. The comment that describes the final check is rewritten, because it no longer reads "the same list".

Take a handler that wrongly deletes row 0. Today the test sees 1 and 3 and passes. With the new checks, the surviving own row reads the captured row-1 title instead of "GATE guide", so the test fails there. If that assertion were skipped, the all-tab loop would also find the captured title still present. When the handler is correct, the remaining row is "GATE guide", the all tab has three rows, and none of them matches the deleted title.

@@ -8,6 +8,7 @@
 package com.ixreren.alumni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,13 +72,20 @@
 		row(items, 0, R.id.sold).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Sold", text(items, 0, R.id.sold));
-		// Deleting the second own item leaves one in this tab.
+		// Deleting the second own item leaves one in this tab, and the one left is the first.
+		String deleted = text(items, 1, R.id.item_title);
 		row(items, 1, R.id.delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, items.getAdapter().getItemCount());
+		assertEquals("GATE guide", text(items, 0, R.id.item_title));
 		((TabLayout) bazaar.findViewById(R.id.tabs)).getTabAt(0).select();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The same list reads three on the all tab: the four at the start less the deleted one.
+		// The list is looked up again after switching back. The all tab reads three, the four at
+		// the start less the deleted one, and no row still shows the deleted item.
+		items = bazaar.findViewById(R.id.bazaarList);
 		assertEquals(3, items.getAdapter().getItemCount());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(deleted.equals(text(items, i, R.id.item_title)));
+		}
 	}
 }
